The card body spells out the same long sequence for starting a layout node four times, once for each row and column, and the details row repeats its icon and text calls in full as well. The copies differ only in their measure policy and modifier, so a slip in one is hard to spot, and any correction has to be made in several places. We want each of these sequences stated once, so that the body reads as the layout it builds. What both kinds of card draw, and the order of composer calls, must stay exactly as now.

The body of this lambda talks to the composer directly, and each row or column costs it a fixed ritual. It reads `composerImpl.C.hashCode()` and `composerImpl.l()`, passes a modifier through `d9.b_2.w0`, calls `d0`, picks `k` or `n0` depending on `F`, and then writes the measure policy, the locals, the key hash and the modifier. That ritual stands in full four times: for the outer row, the inner column, the details row and the counters column.

The four copies are the same in substance, but not in spelling. The outer row puts `h2.m_2.f`, `h2.m_2.e`, `h2.m_2.g` and `h2.m_2.d` into locals with descriptive names, and the next two nodes reuse those locals. The counters column names only the key hash setter and the node factory and reads the other three in place. A reader therefore has to compare them line by line to learn that nothing differs except the policy and the modifier.

That matters because the sequence is easy to get subtly wrong. If one copy compares `N()` with another node's hash, or writes the locals with the modifier setter, nothing about the shape of the code looks odd. Three hashes with similar names live in one branch, so the chance of a mix-up is real. I want one definition of the sequence and four short calls that say only what is particular to each node.

So I add a private function, `openNode`, that takes the composer, the measure policy and a way to get the modifier. It opens the node and leaves it open, because the children are emitted between the opening and the matching `q(true)`. The closing calls stay where they are, and the comments beside them now speak of `openNode` instead of `d0`, since `d0` no longer appears next to them.

The modifier argument needs some care. The obvious signature takes the finished modifier, but then `d9.b_2.w0` would run before the hash and the locals are read, whereas today it runs after both and before `d0`. `w0` receives the composer, so it may well touch its state, and I do not want to rest this on a guess. Passing a lambda keeps the call exactly where it is now. Marking the function `inline` means the lambda costs no object on each pass through the body.

I consider going further and having the function take the children too, closing the node by itself. It would make a forgotten `q(true)` impossible, which is attractive. But it would also nest the title, the spacers and all three counter rows in lambdas and reindent nearly the whole body, for a risk that one comment beside the closing calls already covers. Opening is where the duplication is, so I stop there.

The parameter types are the other judgement. The policies come from two different factories, and `androidx.compose.runtime.w_2.v` is already handed a policy, a locals value and a modifier at its second position. These are unrelated things, so that position probably accepts any value, and I type the policy and the lambda's result as `Any?`. The compiler confirms or refutes this at once, so nothing can go wrong quietly at run time.

The details row has a smaller version of the same problem. The road icon and the location icon are each drawn by the same `c3_2.a` call with 48 and 12 at the end, and each is followed by `Spacers.smallSpacer`. The road name and both distance variants go through `m8_2.b` with an identical tail, ending in 1572864 and 262078. I give these two helpers as well, `detailIcon` and `detailText`, so the row reads as icon, name, spacer, icon, distance. The title keeps its own call, because it is not part of this row.

The text helper reads the weight from `w2.u_2.w` directly. That is the same value the body stores in `fontWeight` just before the title, so the weight of the road name and the distance does not change. The title still uses the local, which therefore stays in place.

The two distance branches must not be folded into one. Each opens its own group, 114260018 when there is no end distance and 114403951 when there is one, and each closes it with `q(false)`. Choosing the string first and drawing it once would be shorter, but it would merge two groups that are deliberately separate. I keep the branches and both keys and shorten only the text call inside each.

Take a start of 1.5. With no end distance, the present code enters group 114260018 and draws `c_2.A("1.5")`; with an end of 3.0 it enters 114403951 and draws `c_2.A("1.5") + " - " + c_2.A("3.0")`. Under the new code the same keys are opened, the same strings are built, and `detailText` hands them to `m8_2.b` with the same remaining arguments. The text on the card is identical in both cases.

For the node sequence, suppose the hash is 42. With `F` set, both versions call `k(h2.m_2.b)` and then write 42 without consulting `N()`, because the condition short-circuits. With `F` clear and `N()` returning 42, both call `n0` and skip the write; with `N()` returning 7, both call `n0` and write 42 through `a8.r_2.w`. The condition moves into `openNode` as it stands, so the three outcomes hold for all four nodes.

Nothing changes for the rest of the program. The class is also used under the alias `OtherSectionContent`, and I leave its name, its constructor and `a` as they are; the three new functions are private. The header comment describes the node sequence as something each node follows, so I reword it to say that `openNode` carries it out, with the order still spelled out for the reader.

A useful test records the calls made on the composer for one card of each kind and pins their order: hash and locals, then the modifier, then `d0`, then `k` or `n0`, then the four writes. It should cover `F` set, `F` clear with a matching hash and `F` clear with a different one, and count three `q(true)` calls for the summary and one for the counters. Whether `v0_2` can be replaced by a recording double still has to be checked; if not, comparing the rendered cards is the fallback.

@@ -3,8 +3,8 @@
  * values are untyped and cast inside a, so a caller must pass values that match the kind it picks.
  * Kind 0 builds a padded row holding a column with a bold title above a details row of icons, road
  * name and distance text. Any other kind builds a column of three defect counter rows wired to
- * three callbacks. Every layout node follows the same sequence: d0, then k or n0 depending on F,
- * then measure policy, locals, key hash and modifier in that order.
+ * three callbacks. Every layout node is opened by openNode, which calls d0, then k or n0 depending
+ * on F, then writes measure policy, locals, key hash and modifier in that order.
  */
 package app.support
 
@@ -66,30 +66,7 @@
         val rowArrangement = androidx.compose.foundation.layout.r_2.a
         val rowAlignment = j1.d_2.j
         val rowPolicy = e2_2.a(rowArrangement, rowAlignment, composerImpl, 0)
-        // The hash is read before the node starts, so the later comparison with N() can decide
-        // whether the stored key hash must be written again.
-        val rowKeyHash = composerImpl.C.hashCode()
-        val rowLocals = composerImpl.l()
-        val rowModifier = d9.b_2.w0(composerImpl, paddedModifier)
-        val nodeFactory = h2.m_2.b
-        composerImpl.d0()
-        // k with nodeFactory is called only while F is set; otherwise n0 is called in its place.
-        if (composerImpl.F) {
-          composerImpl.k(nodeFactory)
-        } else {
-          composerImpl.n0()
-        }
-        val setMeasurePolicy = h2.m_2.f
-        androidx.compose.runtime.w_2.v(composerImpl, rowPolicy, setMeasurePolicy)
-        val setLocals = h2.m_2.e
-        androidx.compose.runtime.w_2.v(composerImpl, rowLocals, setLocals)
-        val setKeyHash = h2.m_2.g
-        // The key hash is written only when F is set or N() returns a value other than rowKeyHash.
-        if (composerImpl.F || composerImpl.N() != rowKeyHash) {
-          a8.r_2.w(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = h2.m_2.d
-        androidx.compose.runtime.w_2.v(composerImpl, rowModifier, setModifier)
+        openNode(composerImpl, rowPolicy) { d9.b_2.w0(composerImpl, paddedModifier) }
 
         // The inner column gets the plain baseModifier, since the padding is already applied on
         // the outer row.
@@ -99,21 +76,7 @@
           composerImpl,
           0,
         )
-        val columnKeyHash = composerImpl.C.hashCode()
-        val columnLocals = composerImpl.l()
-        val columnModifier = d9.b_2.w0(composerImpl, baseModifier)
-        composerImpl.d0()
-        if (composerImpl.F) {
-          composerImpl.k(nodeFactory)
-        } else {
-          composerImpl.n0()
-        }
-        androidx.compose.runtime.w_2.v(composerImpl, columnPolicy, setMeasurePolicy)
-        androidx.compose.runtime.w_2.v(composerImpl, columnLocals, setLocals)
-        if (composerImpl.F || composerImpl.N() != columnKeyHash) {
-          a8.r_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.w_2.v(composerImpl, columnModifier, setModifier)
+        openNode(composerImpl, columnPolicy) { d9.b_2.w0(composerImpl, baseModifier) }
         // A null title is shown as "-" rather than left empty.
         val titleText = title ?: "-"
         val fontWeight = w2.u_2.w
@@ -125,55 +88,31 @@
         Spacers.columnSpacer(androidx.compose.foundation.layout.scopes.g0_2.a, 8f, composerImpl, 0)
 
         val detailsRowPolicy = e2_2.a(rowArrangement, rowAlignment, composerImpl, 0)
-        val detailsRowKeyHash = composerImpl.C.hashCode()
-        val detailsRowLocals = composerImpl.l()
-        val detailsRowModifier = d9.b_2.w0(composerImpl, baseModifier)
-        composerImpl.d0()
-        if (composerImpl.F) {
-          composerImpl.k(nodeFactory)
-        } else {
-          composerImpl.n0()
-        }
-        androidx.compose.runtime.w_2.v(composerImpl, detailsRowPolicy, setMeasurePolicy)
-        androidx.compose.runtime.w_2.v(composerImpl, detailsRowLocals, setLocals)
-        if (composerImpl.F || composerImpl.N() != detailsRowKeyHash) {
-          a8.r_2.w(detailsRowKeyHash, composerImpl, detailsRowKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.w_2.v(composerImpl, detailsRowModifier, setModifier)
-        c3_2.a(j8.f_2.D(R.drawable.ic_road, composerImpl), null, 0L, composerImpl, 48, 12)
-        Spacers.smallSpacer(composerImpl)
-        m8_2.b(
-          roadName, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
-          null, composerImpl, 1572864, 262078,
-        )
+        openNode(composerImpl, detailsRowPolicy) { d9.b_2.w0(composerImpl, baseModifier) }
+        detailIcon(R.drawable.ic_road, composerImpl)
+        detailText(roadName, composerImpl)
         // rowSpacer with 0f and flag 1 sits between the road name and the location icon.
         Spacers.rowSpacer(i2_2.a, 0f, composerImpl, 1)
-        c3_2.a(j8.f_2.D(R.drawable.ic_location, composerImpl), null, 0L, composerImpl, 48, 12)
-        Spacers.smallSpacer(composerImpl)
+        detailIcon(R.drawable.ic_location, composerImpl)
         // With no end distance only the start is shown; otherwise the text is the start and end
         // joined by " - ", e.g. start 1.5 and end 3.0 give c_2.A("1.5") + " - " + c_2.A("3.0").
         if (endDistance == null) {
           // Each branch uses its own a0 key and ends with q(false), so the two text variants stay
           // in separate groups.
           composerImpl.a0(114260018)
-          m8_2.b(
-            com.google.common.util.concurrent.c_2.A(startDistance.toString()),
-            null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
-            null, composerImpl, 1572864, 262078,
-          )
+          detailText(com.google.common.util.concurrent.c_2.A(startDistance.toString()), composerImpl)
           composerImpl.q(false)
         } else {
           composerImpl.a0(114403951)
-          m8_2.b(
+          detailText(
             com.google.common.util.concurrent.c_2.A(startDistance.toString()) + " - " +
               com.google.common.util.concurrent.c_2.A(endDistance.toString()),
-            null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0,
-            null, composerImpl, 1572864, 262078,
+            composerImpl,
           )
           composerImpl.q(false)
         }
-        // These three q(true) calls pair with the three d0 calls, in reverse order: details row,
-        // column, outer row.
+        // These three q(true) calls pair with the three openNode calls, in reverse order: details
+        // row, column, outer row.
         composerImpl.q(true)
         composerImpl.q(true)
         composerImpl.q(true)
@@ -206,23 +145,7 @@
           composerImpl,
           6,
         )
-        val columnKeyHash = composerImpl.C.hashCode()
-        val columnLocals = composerImpl.l()
-        val columnModifier = d9.b_2.w0(composerImpl, paddedModifier)
-        val nodeFactory = h2.m_2.b
-        composerImpl.d0()
-        if (composerImpl.F) {
-          composerImpl.k(nodeFactory)
-        } else {
-          composerImpl.n0()
-        }
-        androidx.compose.runtime.w_2.v(composerImpl, columnPolicy, h2.m_2.f)
-        androidx.compose.runtime.w_2.v(composerImpl, columnLocals, h2.m_2.e)
-        val setKeyHash = h2.m_2.g
-        if (composerImpl.F || composerImpl.N() != columnKeyHash) {
-          a8.r_2.w(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.w_2.v(composerImpl, columnModifier, h2.m_2.d)
+        openNode(composerImpl, columnPolicy) { d9.b_2.w0(composerImpl, paddedModifier) }
         // Rows appear in the order limit reached, solved, irrelevant. Only the first passes true
         // with a last argument of 0; the other two pass false and 8.
         DefectComponents.defectCountRow(
@@ -255,7 +178,7 @@
           0,
           8,
         )
-        // A single q(true) pairs with the one d0 opened for this column.
+        // A single q(true) pairs with the one openNode call for this column.
         composerImpl.q(true)
       } else {
         composerImpl.V()
@@ -263,4 +186,44 @@
       return gd.d0_2.a
     }
   }
+
+  /**
+   * Opens one layout node and leaves it open, so the caller must pair each call with q(true).
+   * modifierFor is a lambda so that it runs after the hash and locals are read, but before d0.
+   */
+  private inline fun openNode(composerImpl: v0_2, measurePolicy: Any?, modifierFor: () -> Any?) {
+    // The hash is read before the node starts, so the later comparison with N() can decide
+    // whether the stored key hash must be written again.
+    val keyHash = composerImpl.C.hashCode()
+    val locals = composerImpl.l()
+    val modifier = modifierFor()
+    composerImpl.d0()
+    // k is called only while F is set; otherwise n0 is called in its place.
+    if (composerImpl.F) {
+      composerImpl.k(h2.m_2.b)
+    } else {
+      composerImpl.n0()
+    }
+    androidx.compose.runtime.w_2.v(composerImpl, measurePolicy, h2.m_2.f)
+    androidx.compose.runtime.w_2.v(composerImpl, locals, h2.m_2.e)
+    // The key hash is written only when F is set or N() returns a value other than keyHash.
+    if (composerImpl.F || composerImpl.N() != keyHash) {
+      a8.r_2.w(keyHash, composerImpl, keyHash, h2.m_2.g)
+    }
+    androidx.compose.runtime.w_2.v(composerImpl, modifier, h2.m_2.d)
+  }
+
+  // Icon of the details row, followed by the small gap that separates it from its text.
+  private fun detailIcon(iconRes: Int, composerImpl: v0_2) {
+    c3_2.a(j8.f_2.D(iconRes, composerImpl), null, 0L, composerImpl, 48, 12)
+    Spacers.smallSpacer(composerImpl)
+  }
+
+  // Text of the details row, in the same font weight as the title.
+  private fun detailText(text: String, composerImpl: v0_2) {
+    m8_2.b(
+      text, null, 0L, 0L, w2.u_2.w, 0L, null, 0L, 0, false, 0, 0,
+      null, composerImpl, 1572864, 262078,
+    )
+  }
 }
